The captured CommentDialogs call keeps three packed change masks, but nobody can read them. When the dialogs recompose more often than expected, a developer has only three raw integers and has to work out by hand which bits belong to which of the twenty-one parameters.

A captured call should be able to say, by parameter name and in parameter order, which arguments the caller marked as different, and separately which ones it left undecided. Whether an argument's type is stable must not affect either answer. Replaying the dialogs must work exactly as it does today.

This class stores the arguments of a CommentDialogs call and three integers, $$changed, $$changed1 and $$changed2, and invoke hands all of them back. The masks are the only record of what the caller knew about each argument when the call was captured. Today they are write-only for a human: the fields are public, but their comment says just that there are three because the bits do not fit in one int, and that their order matters. Nothing maps a bit to a parameter.

That mapping is tedious to do by hand and easy to get wrong. In the Compose convention, bit 0 of a mask is the force bit, and after it each parameter takes a slot of three bits, so one int holds ten parameters. Twenty-one parameters therefore need ten, ten and one. The constructor signature confirms the split: navigationArguments through seventhFlag fall in the first mask, number through fourthAction in the second, and thirdCallback alone in the third.

The low two bits of a slot carry the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit is separate and says whether the type is unstable. Someone chasing needless recomposition cares mostly about two states. Different means the caller saw the value change. Uncertain means the caller knew nothing, so the comparison is left to CommentDialogs. I want one question for each, called changedArguments and uncertainArguments, both returning names.

I keep the decoding in this class because the parameter order already lives here. The constructor comment states that the field order mirrors CommentDialogs and that invoke relies on it. A helper elsewhere would need its own copy of that order and could drift from it unnoticed. A table of names next to the fields is still a second list, so the constructor comment has to say that it follows the same order, and the table's own comment points out that a name's position decides which bits are read for it.

I considered reflection over the public fields to avoid the table, but the language does not promise any order for declared fields, and a shrinker could rename them. Twenty-one string literals are dull but predictable. I also considered returning the raw state per index and leaving the naming to the reader, which would only move the hand-counting somewhere else.

A first example: $$changed is 36, $$changed1 is 0 and $$changed2 is 6. Today a developer sees just those numbers. With the decoding, 36 shifted right by one and masked to two bits gives 2, so navigationArguments is different; shifted right by four it gives 2 again, so viewModel is different as well. The 6 in the last mask gives 3 for thirdCallback, which is static. changedArguments returns navigationArguments and viewModel, uncertainArguments returns the eighteen names from firstFlag to fourthAction, and thirdCallback is in neither.

A second example shows why the stability bit has to be dropped. If $$changed is 8, the slot of navigationArguments holds 100: an unstable type with nothing known about the value. Comparing all three bits would give 4, which equals neither state, and the argument would vanish from both answers although it is exactly the kind worth looking at. Masking with 0b011 gives 0, so it is reported as uncertain. An unstable argument marked different, 110 in its slot, is likewise still reported as different.

The answers come from the stored masks and not from the values invoke passes on. invoke sets bit 0 on the first mask and runs all three through updateChangedFlags, which adapts them for a restart and so no longer shows what the caller said. The stored fields are final and invoke never writes to them, so the answers are the same before and after a replay. The shift starts at one, so a force bit that happens to be in a captured mask is ignored too.

The existing behaviour stays put. The constructor signature, the fields, the CommentDialogs call and the returned Unit.INSTANCE are untouched. Each question builds a new list, so a caller may modify the result without affecting the wrapper, and the work is done only when someone asks, which leaves the recomposition path with no extra cost. The file header describes replay alone, so it needs a sentence about the second use.

Tests should pin the mask boundaries, since an off-by-one there would mislabel everything after it. A first mask of 536870912 has only bit 29 set and must report seventhFlag as the sole changed argument; a second mask of 4 must report number; a third mask of 4 must report thirdCallback. All masks at zero should give no changed arguments and all twenty-one names as uncertain, in constructor order. The value 8 from above deserves its own case, as does a slot marked same, which must appear in neither list.

@@ -2,13 +2,15 @@
  * Captures every argument of CommentScreenKt.CommentDialogs, together with its change masks, so
  * that call can be replayed later with a new Composer. The runtime calls invoke with a Composer
  * and an Integer. The stored values are passed back in their original order, so the dialogs are
- * recomposed with exactly the inputs they had when this wrapper was built.
+ * recomposed with exactly the inputs they had when this wrapper was built. The captured masks can
+ * also be read back as parameter names, to find out why the dialogs were recomposed.
  */
 package app.comment.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comment.nav.NavigationArguments;
@@ -21,6 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentRecomposeWrapper implements TwoArgFunction {
+    /**
+     * CommentDialogs' parameters in order. The position of a name decides which mask bits are read
+     * for it, so this table must change together with the parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "navigationArguments", "viewModel", "firstFlag", "postStatus", "secondFlag",
+        "thirdFlag", "fourthFlag", "fifthFlag", "sixthFlag", "seventhFlag",
+        "number", "text", "items", "sortType", "firstAction",
+        "firstCallback", "secondCallback", "secondAction", "thirdAction", "fourthAction",
+        "thirdCallback"
+    };
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    // The third bit of a slot only tells whether the type is unstable, so it is left out here.
+    private static final int STATE_BITS = 0b011;
+    private static final int STATE_UNCERTAIN = 0b000;
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final NavigationArguments navigationArguments;
     public final CommentViewModel viewModel;
     public final boolean firstFlag;
@@ -45,6 +65,8 @@
     /**
      * Three masks are kept because the change bits for CommentDialogs' twenty-one parameters do
      * not fit in one int; they must stay in the same order as the parameters they describe.
+     * Bit 0 of a mask is the force bit, and each parameter then takes three bits, which makes ten
+     * parameters in the first mask, ten in the second and one in the third.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -52,7 +74,8 @@
 
     /**
      * Each argument is kept by reference exactly as given. The field order mirrors CommentDialogs'
-     * parameter order, and invoke relies on that order when it passes them back.
+     * parameter order, and invoke relies on that order when it passes them back. PARAMETER_NAMES
+     * follows the same order.
      */
     public ContentRecomposeWrapper(NavigationArguments navigationArguments, CommentViewModel viewModel, boolean firstFlag, PostStatus postStatus, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, int number, String text, List items, SortType sortType, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 thirdCallback, int changed, int changed1, int changed2) {
         this.navigationArguments = navigationArguments;
@@ -94,4 +117,33 @@
         CommentScreenKt.CommentDialogs(this.navigationArguments, this.viewModel, this.firstFlag, this.postStatus, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.number, this.text, this.items, this.sortType, this.firstAction, this.firstCallback, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the arguments the caller marked as different from the previous composition, in
+     * parameter order.
+     */
+    public List<String> changedArguments() {
+        return argumentsInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names of the arguments the caller knew nothing about, in parameter order. CommentDialogs has
+     * to compare these itself.
+     */
+    public List<String> uncertainArguments() {
+        return argumentsInState(STATE_UNCERTAIN);
+    }
+
+    private List<String> argumentsInState(int state) {
+        // The masks are read as captured, not as invoke adapts them for a restart.
+        int[] masks = {this.$$changed, this.$$changed1, this.$$changed2};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int shift = 1 + (i % SLOTS_PER_MASK) * BITS_PER_SLOT;
+            if (((masks[i / SLOTS_PER_MASK] >>> shift) & STATE_BITS) == state) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
